Several tests here press a key that opens a modal input dialog, and each one does the same steps by hand. It posts a hand-built KeyEvent with invokeLater, waits for the dialog, finds its text field, types an answer and presses OK. The Ctrl+C test does this through a roundabout loop. The region test also builds modified key events inline, even though the key helper already takes modifiers. Sending a key and answering its dialog should be one short step in these tests. That step should then be used to cover two more cases: a search text that matches several IDs, and saving a single shape as a library symbol.

The file has two key helpers. One is toets(p, code), and the other is an overload that takes a modifiers mask. Both call keyPressed inside invokeAndWait. Despite this, aRegionSelectionEndsWhenASymbolIsClickedOrTheListChanges builds its Shift+D and its Ctrl+L as full `new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, ...)` expressions wrapped in their own invokeAndWait. Those two lines do exactly what toets(p, code, modifiers) does. Java resolves calls to methods declared further down the class, so the test can call the overload as it stands.

The more important repetition concerns keys that open a modal dialog. The header comment explains why these are different: a modal dialog keeps invokeAndWait from returning, so the key goes out with invokeLater and the test polls with Editor.wachtTot. Three tests follow that rule: Ctrl+C in the Y/X test, Alt+Z and Alt+S. Each one repeats the same four steps. It posts the key, waits for Editor.melding() to be non-null, puts text into the first JTextField found by veld, and presses OK. The Alt+Z and Alt+S versions match line for line. The Ctrl+C version differs in form. It declares a JTextField, loops over `java.util.List.of(Editor.melding().getContentPane())`, which has exactly one element, and assigns veld of that element. It then clicks OK through Editor.knop(Editor.melding(), "OK").doClick(). That loop is only a long way to write veld(Editor.melding().getContentPane()).

Because the steps are written out each time, adding a case that answers a dialog costs four or five careful lines. It is also easy to get wrong: a single invokeAndWait in place of invokeLater would hang the test. This is probably why Alt+Z and Alt+S each have only one case. Alt+Z is checked only with a text that matches one ID, and Alt+S only with two rectangles. So the gap is the missing way to send a key without waiting and to answer the dialog that follows, and this gap keeps the coverage thin.

I want two helpers placed beside the modifier overload of toets. The first, toetsLater(p, code, modifiers), builds the same KeyEvent as toets but posts it with SwingUtilities.invokeLater. It returns at once and does not throw. The second, beantwoord(tekst), waits with Editor.wachtTot until Editor.melding() is not null, sets the text of veld(Editor.melding().getContentPane()) inside invokeAndWait, and then calls Editor.drukInMelding("OK"). I keep these as two helpers rather than one call that both presses the key and answers. That way a later test can do something between the two steps, or answer a dialog that was opened some other way than by a key.

I considered giving toets a boolean for waiting versus not waiting. The file already has a two-argument and a three-argument toets. A third overload with a flag would make call sites like toets(p, KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK, true) hard to read. A separate name says at the call site that the key opens something modal, and that is exactly what the header comment warns about.

Two of the three dialog tests press OK with Editor.drukInMelding("OK"), and the Ctrl+C test uses Editor.knop(...).doClick() inside invokeAndWait. I take the drukInMelding form, because the two tests that already use it show that it confirms the same kind of input dialog. So Ctrl+C moves to that form as well. Its assertions stay as they are. It still waits for BLOCK2 to show up in the library, and still checks slot 3, slot 7 holding 100, and slot 15 holding -1. The comment above that block still describes what happens, since the test still waits, types BLOCK2 and presses OK.

In the region test, only the way the two keys are sent changes. Shift+D and Ctrl+L reach keyPressed with the same id, time 0, the same modifiers, key code and CHAR_UNDEFINED, on the event thread, and the caller waits as before. The assertions after them, List.of(r2, r3) and a size of 5, remain untouched.

With the helpers in place, the first new case checks that Alt+Z lists every matching symbol and not just one. The sheet gets PUMP1, VALVE1 and PUMP2, and the answer is "1". The existing test shows that the search looks for the text inside the ID: lowercase "pump" finds PUMP1 and not VALVE1. By that rule, "1" occurs in PUMP1 and VALVE1 but not in PUMP2. So the expected result has exactly two rows, and column 2 of those rows holds PUMP1 and VALVE1. With the old single case, a search that stopped after the first hit would still have passed. The new case catches that, and it also catches a search that ignores the text. I check the IDs with containsAll rather than by position, because the order of the rows is not what this case is about.

One thing still has to be checked for that case. The earlier Alt+Z test disposes its SymbolSearchDialog at the end, and Editor.laatsteVenster probably returns the newest showing window of the class. If it returned the disposed one, wachtTot would pass at once and the size check would fail with 1 instead of 2. That would be a loud failure and not a silent pass, so the case is safe either way. The new test disposes its own dialog as well.

The second new case saves a single 40 by 20 rectangle at (100,100) with Alt+S under the name GROUP2. The existing case shows the shape of a saved definition. Two parts give three rows, the first row carries the combined size in slots 11 and 13, and a placed copy draws one type-3 row per saved rectangle. For one part, that pattern gives a definition of length 2, with 40 in slot 11 and 20 in slot 13, and exactly one type-3 row in the draw list. This pins down the case where the combined box is just the part's own box, so a bounding box started from a wrong origin such as 0,0 would show up. With (0,0) as the origin, the size would read 140 by 120 instead of 40 by 20. I use GROUP2 rather than GROUP1 so that the two save tests never compete for the same library name when both run in one JVM.

In the existing save case, two rectangles 20 by 10 at (100,100) and (130,120) still give 50 by 30 through the new helpers. Only how the name is typed changes, and the answer is still GROUP1. For Ctrl+C, the answer BLOCK2 still reaches the first text field of the dialog, because veld(contentPane) returns the same field the one-element loop assigned.

No check is loosened. Every existing assertion stays in place with the same expected values. The only visible difference for the tests is that the hand-written key and dialog steps become calls to toets, toetsLater and beantwoord. The new cases add two more chances to catch faults in the search and save paths, and they need no new imports. KeyEvent, SwingUtilities, ArrayList, List and the Editor helpers are already used in the file.

One edge case remains. beantwoord assumes veld finds a text field. If a dialog without one appeared, setText would throw a NullPointerException inside invokeAndWait, and the test would fail with that cause. That matches what the inline code does today, so I keep the behaviour rather than hide it behind a quieter failure.

@@ -129,7 +129,7 @@
         assertEquals(List.of(lijn, r2, r3), p.sheetSymbolenLijst);
         // a region around R2, then Shift+D takes the line away: d no longer hits R3 in R2's old place
         slepen(p, 190, 90, 250, 150);
-        SwingUtilities.invokeAndWait(() -> p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_D, KeyEvent.CHAR_UNDEFINED)));
+        toets(p, KeyEvent.VK_D, KeyEvent.SHIFT_DOWN_MASK);
         // With the mouse away from all symbols, d has only a selection to act on, and the expected
         // list shows there is none.
         muis(p, MouseEvent.MOUSE_MOVED, 500, 500);
@@ -139,7 +139,7 @@
         slepen(p, 290, 90, 350, 150);
         // (220,120) lies inside R2.
         muis(p, MouseEvent.MOUSE_MOVED, 220, 120);
-        SwingUtilities.invokeAndWait(() -> p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_L, KeyEvent.CHAR_UNDEFINED)));
+        toets(p, KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK);
         muis(p, MouseEvent.MOUSE_MOVED, 500, 500);
         toets(p, KeyEvent.VK_D);
         // R2 is replaced by 4 sides and R3 stays, giving 4 + 1 = 5, so d deleted nothing.
@@ -265,15 +265,8 @@
 
         // Ctrl+C asks for a name in a modal dialog; the test waits for it, types BLOCK2 and
         // presses OK.
-        SwingUtilities.invokeLater(() -> p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED)));
-        Editor.wachtTot(() -> Editor.melding() != null);
-        SwingUtilities.invokeAndWait(() -> {
-            javax.swing.JTextField naam = null;
-            // Takes the first text field found in the dialog's content pane.
-            for (java.awt.Component c : java.util.List.of(Editor.melding().getContentPane())) naam = veld((java.awt.Container) c);
-            naam.setText("BLOCK2");
-            Editor.knop(Editor.melding(), "OK").doClick();
-        });
+        toetsLater(p, KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
+        beantwoord("BLOCK2");
         Editor.wachtTot(() -> Program.SNummerSymbool("BLOCK2") >= 0);
         Object[] kopie = Program.symboolLib.get(Program.SNummerSymbool("BLOCK2"))[0];
         // Slot 3 of the new library row holds the row's own library number.
@@ -296,6 +289,21 @@
 
     private static void toets(MainPanel p, int code, int modifiers) throws Exception {
         SwingUtilities.invokeAndWait(() -> p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Sends the key with invokeLater and returns at once, for keys that open a modal dialog:
+     * invokeAndWait would not return while such a dialog is showing.
+     */
+    private static void toetsLater(MainPanel p, int code, int modifiers) {
+        SwingUtilities.invokeLater(() -> p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Waits for the modal dialog, types the text into its first text field and presses OK. */
+    private static void beantwoord(String tekst) throws Exception {
+        Editor.wachtTot(() -> Editor.melding() != null);
+        SwingUtilities.invokeAndWait(() -> veld(Editor.melding().getContentPane()).setText(tekst));
+        Editor.drukInMelding("OK");
     }
 
     private static Object[] op(int lib, int x, int y, int dx, int dy, Object id) {
@@ -374,10 +382,8 @@
         SwingUtilities.invokeAndWait(() -> p.sheetSymbolenLijst.addAll(List.of(op(3, 10, 10, 20, 20, "PUMP1"), op(3, 50, 50, 20, 20, "VALVE1"))));
         // Alt+Z asks for a text in a modal dialog; the lowercase "pump" matches PUMP1 and not
         // VALVE1.
-        SwingUtilities.invokeLater(() -> p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED)));
-        Editor.wachtTot(() -> Editor.melding() != null);
-        SwingUtilities.invokeAndWait(() -> veld(Editor.melding().getContentPane()).setText("pump"));
-        Editor.drukInMelding("OK");
+        toetsLater(p, KeyEvent.VK_Z, KeyEvent.ALT_DOWN_MASK);
+        beantwoord("pump");
         Editor.wachtTot(() -> Editor.laatsteVenster(SymbolSearchDialog.class) != null);
         SymbolSearchDialog lijst = Editor.laatsteVenster(SymbolSearchDialog.class);
         assertEquals(1, lijst.geefZoekResultaten().length);
@@ -391,6 +397,24 @@
         });
         assertFalse(Program.LOGIC_MODE_ACTIVE);
         assertEquals("S1", p.naamTekening);
+        SwingUtilities.invokeAndWait(lijst::dispose);
+    }
+
+    @Test
+    void altZListsEverySymbolWhoseIdHoldsTheText() throws Exception {
+        MainPanel p = leegSheet().tekenGedeelte;
+        SwingUtilities.invokeAndWait(() -> p.sheetSymbolenLijst.addAll(List.of(op(3, 10, 10, 20, 20, "PUMP1"), op(3, 50, 50, 20, 20, "VALVE1"),
+            op(3, 90, 90, 20, 20, "PUMP2"))));
+        // "1" is part of PUMP1 and VALVE1 but not of PUMP2, so the list holds two rows.
+        toetsLater(p, KeyEvent.VK_Z, KeyEvent.ALT_DOWN_MASK);
+        beantwoord("1");
+        Editor.wachtTot(() -> Editor.laatsteVenster(SymbolSearchDialog.class) != null);
+        SymbolSearchDialog lijst = Editor.laatsteVenster(SymbolSearchDialog.class);
+        List<String> ids = new ArrayList<>();
+        // Column 2 of every result row holds the ID; the order of the rows is not checked.
+        for (Object rij : lijst.geefZoekResultaten()) ids.add(((String[]) rij)[2]);
+        assertEquals(2, ids.size(), ids.toString());
+        assertTrue(ids.containsAll(List.of("PUMP1", "VALVE1")), ids.toString());
         SwingUtilities.invokeAndWait(lijst::dispose);
     }
 
@@ -427,10 +451,8 @@
         // Two 20 by 10 rectangles at (100,100) and (130,120); together they span x 100 to 150 and
         // y 100 to 130, which is 50 by 30.
         SwingUtilities.invokeAndWait(() -> p.sheetSymbolenLijst.addAll(List.of(op(3, 100, 100, 20, 10, "-"), op(3, 130, 120, 20, 10, "-"))));
-        SwingUtilities.invokeLater(() -> p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
-        Editor.wachtTot(() -> Editor.melding() != null);
-        SwingUtilities.invokeAndWait(() -> veld(Editor.melding().getContentPane()).setText("GROUP1"));
-        Editor.drukInMelding("OK");
+        toetsLater(p, KeyEvent.VK_S, KeyEvent.ALT_DOWN_MASK);
+        beantwoord("GROUP1");
         Editor.wachtTot(() -> Program.SNummerSymbool("GROUP1") >= 0);
         Object[][] definitie = Program.symboolLib.get(Program.SNummerSymbool("GROUP1"));
         assertEquals(3, definitie.length);
@@ -445,6 +467,28 @@
         long rechthoeken = java.util.Arrays.stream(brasano.PainterLib.maakTekenLijst(List.<Object[]>of(geplaatst), null, null, -1, 0d, null, 0, "", 0,
             null, null, false, null, null, 0, null, null, null, p, 0, true, false, null, 1d, 1d)).filter(r -> Integer.valueOf(3).equals(r[0])).count();
         assertEquals(2, rechthoeken);
+    }
+
+    @Test
+    void altSSavesASingleShapeAsALibrarySymbolOfItsOwnSize() throws Exception {
+        MainPanel p = leegSheet().tekenGedeelte;
+        // One 40 by 20 rectangle at (100,100): the saved symbol is 40 by 20 and has one row for
+        // the part after its first row.
+        SwingUtilities.invokeAndWait(() -> p.sheetSymbolenLijst.add(op(3, 100, 100, 40, 20, "-")));
+        toetsLater(p, KeyEvent.VK_S, KeyEvent.ALT_DOWN_MASK);
+        beantwoord("GROUP2");
+        Editor.wachtTot(() -> Program.SNummerSymbool("GROUP2") >= 0);
+        Object[][] definitie = Program.symboolLib.get(Program.SNummerSymbool("GROUP2"));
+        assertEquals(2, definitie.length);
+        assertEquals(40, definitie[0][11]);
+        assertEquals(20, definitie[0][13]);
+        Object[] geplaatst = GeneralFunctions.kopieerSymboolRegel(definitie[0], false);
+        geplaatst[7] = 0;
+        geplaatst[9] = 0;
+        // The copy at (0,0) draws exactly one row of type 3, the saved rectangle.
+        long rechthoeken = java.util.Arrays.stream(brasano.PainterLib.maakTekenLijst(List.<Object[]>of(geplaatst), null, null, -1, 0d, null, 0, "", 0,
+            null, null, false, null, null, 0, null, null, null, p, 0, true, false, null, 1d, 1d)).filter(r -> Integer.valueOf(3).equals(r[0])).count();
+        assertEquals(1, rechthoeken);
     }
 
     @Test
